Rejecting a flow's current task only works as a full page navigation: the answer is always a redirect to the reject form, or the container's error response when the task cannot be rejected. A page that wants to open the reject form itself, say in a dialog, has no clean way to learn the form's address or show why rejection is refused. Let such a caller send `_redirect=false` and get the address as plain text with status 200, or the existing refusal message as plain text with status 400, neither of them cached. Without that parameter everything must behave as it does now.

The handler has two outcomes. If the flow has no submission, or its current activity is not a rejectable form activity, it calls `sendError` with 400 and a sentence naming the flow. Otherwise it passes the result of `FlowsUtil.buildRejectFormUrl` directly to `sendRedirect`. Both suit a link or a submitted form, where the browser itself is the consumer. They suit a script badly: a browser request made from script follows the redirect on its own, so the script ends up with the content of the reject form rather than its address, and by then the form has already been fetched. On refusal, `sendError` leaves the body to the container, which usually wraps the message in an HTML error page.

What a page needs is the same decision and the same address, delivered as data. All the information is already there when the handler finishes; only the delivery is fixed. So I keep the check and the URL building as they are and branch at the two points where an answer is written. Building the URL a second time on the client is not a real alternative, because the page would have to repeat what `buildRejectFormUrl` does with the tenant, the user's id, the submission and the back URL, and the rejectability check would be skipped.

For the switch I prefer a request parameter to looking at the `Accept` header. The resource already takes `_backUrl` as a parameter, so `_redirect` fits its conventions and works equally for GET and POST, which share the handler. Header negotiation would also risk changing the answer for scripts that already send a broad or JSON-flavoured `Accept` today and rely on the redirect being followed. Only the exact value `false` switches the mode; a missing parameter, an empty one, `true` or `False` all keep the redirect. Plain text is enough as a format, since there is one value to return and the status tells the address from the refusal. JSON would add quoting for no gain.

Take a flow `f1` whose current task can be rejected. Today a request gets a redirect to the built reject form URL, whether or not it carries `_redirect=false`. Afterwards the request with that parameter gets 200, `text/plain` in UTF-8, and the same URL as the whole body, while the request without it still gets the redirect. If the current task of `f1` cannot be rejected, both requests today go through `sendError` with 400 and "The current task of flow f1 cannot be rejected". Afterwards the plain request gets 400 with exactly that sentence as its body, and the ordinary one still goes through `sendError`.

One thing differs once the answer can be a 200: a GET with a body is something a browser or proxy may store, and a flow moves on, so an address that is right now may be wrong a minute later. I therefore send `Cache-Control: no-store` with the plain answers, and leave the headers of the redirect and the error path alone. The text is the string that would have gone to `sendRedirect`, unchanged. If that is ever a relative address, the page would resolve it against its own location; it is probably absolute or rooted, but that is worth checking in `FlowsUtil`.

The two small helpers, one reading the parameter and one writing the answer, can be private and static, because the handler needs nothing from the resource instance to use them. The constructor keeps its three string arguments, so `ApplicationContainer`, which attaches this resource under `/reject`, is unaffected. The comment at the top of the file and the class Javadoc both describe the redirect as the only result, so both need a sentence on the new mode.

Tests should pin four cases: a rejectable and a non-rejectable flow, each with and without `_redirect=false`. The plain cases should check status, content type, the no-store header and the exact body, and that neither `sendRedirect` nor `sendError` is called. The ordinary cases should check that those two calls still receive the same values as now. One more case with `_redirect=true` guards the exact match, and a plain request that also carries `_backUrl` should show that the returned address equals the redirect target for the same input.

@@ -2,7 +2,9 @@
  * Starts the rejection of a flow's current task. It first checks that the flow has a submission
  * and that its current activity is a rejectable form activity. It then redirects to the reject
  * form URL built by FlowsUtil, passing a back URL. The back URL is the caller's _backUrl or, when
- * that is absent or empty, the flow page. GET and POST share one handler.
+ * that is absent or empty, the flow page. A caller that sends _redirect=false gets the reject form
+ * URL, or the reason why the task cannot be rejected, as plain text instead. GET and POST share
+ * one handler.
  */
 package com.obvefen.flows;
 
@@ -24,6 +26,9 @@
 /**
  * Rejects the current task of a flow: the user is sent to the reject form of the submission of
  * the flow, which comes back to the flow (or the given back URL) when done.
+ * <p>
+ * With the parameter <code>_redirect=false</code> the URL of the reject form is sent as plain text
+ * instead, for pages that open the form themselves.
  */
 public class FlowRejectResource extends Resource {
 
@@ -39,7 +44,12 @@
                 // 400 and nothing else happens.
                 if (flow.getSubmissionId() == null || !(flow.getCurrent().getType() instanceof FormActivityType)
                         || !((FormActivityType) flow.getCurrent().getType()).isRejectable()) {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The current task of flow " + flow.getId() + " cannot be rejected");
+                    String reason = "The current task of flow " + flow.getId() + " cannot be rejected";
+                    if (wantsPlainAnswer(request)) {
+                        sendPlainAnswer(response, HttpServletResponse.SC_BAD_REQUEST, reason);
+                    } else {
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+                    }
                     return;
                 }
                 String backUrl = request.getParameter("_backUrl");
@@ -51,11 +61,31 @@
                 }
                 // The reject URL gets the user's id, while the back URL above uses the user's
                 // uuid.
-                response.sendRedirect(FlowsUtil.buildRejectFormUrl(request, backUrl, user.getTenant().getId(), user.getId(),
-                        flow.getSubmissionId(), flow.getId(), true, true));
+                String rejectUrl = FlowsUtil.buildRejectFormUrl(request, backUrl, user.getTenant().getId(), user.getId(),
+                        flow.getSubmissionId(), flow.getId(), true, true);
+                if (wantsPlainAnswer(request)) {
+                    sendPlainAnswer(response, HttpServletResponse.SC_OK, rejectUrl);
+                } else {
+                    response.sendRedirect(rejectUrl);
+                }
             }
         };
         handle("GET", reject);
         handle("POST", reject);
     }
+
+    /** Tells whether the caller asked for plain text with <code>_redirect=false</code>. */
+    private static boolean wantsPlainAnswer(HttpServletRequest request) {
+        return "false".equals(request.getParameter("_redirect"));
+    }
+
+    /** Sends the text as the whole body, so that a script can use it as it is. */
+    private static void sendPlainAnswer(HttpServletResponse response, int status, String text) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        // The flow moves on, so a stored answer may be wrong the next time.
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().print(text);
+    }
 }
